The refund tax requests leave no trace of their own. When a list, save or detail request goes wrong, nothing in the log says which request was sent, whether its params were empty, whether a listener was missing, or whether values from the user parameter map were overridden. A save also changes server state, so it should be visible at the normal log level, while the two reads should stay quiet unless finer logging is on. Refund params may be private, so their content must never reach the log. Requests and replies must stay exactly as they are.

Each of the three methods here does the same thing: it builds a URL from NetworkConfig.servicePath and a method string, takes the map from HttpRequestHelper.buildUserParams, puts "method" and "params" into it, and hands everything to requestLegacy. None of these steps says anything. If a refund detail screen stays empty, this class gives no clue as to whether the request was prepared at all or what shape its input had.

Some conditions that deserve a message are already visible at this point. The first is the override: the comment in the list method says the puts replace any "method" or "params" keys that buildUserParams set. Map.put returns the value it displaced, and today that return value is thrown away. If the user parameters ever start carrying one of those keys, the replacement happens in silence, which is the kind of clash that is tedious to find from the server side.

The second condition is empty input. The detail method's own comment says that params must identify the record and that nothing is added for it. A null or blank string is still put into the map and passed on to requestLegacy. The same goes for a save, where empty params means there is no application to store. For the list I see it differently: the comment only says that paging or filters must already be in params, so an empty value may be a plain unfiltered listing. A warning there would probably be noise, and the ordinary request line already shows the length.

The third condition is a missing listener. Results come back only through the listener pair, so a null response listener or a null error listener means that part of the outcome has nowhere to go. The presenters for listing, saving and detail all pass a freshly created ResponseListener, so I don't expect the first warning from them. I still want both checks, because a null error listener is just the case where a failure would otherwise disappear.

The obvious larger step would be to wrap both listeners and log the replies as well. I am leaving that out. It would put a new object between requestLegacy and the caller's listener, and it would depend on the exact contract of the Callbacks interfaces, including anything requestLegacy may do with the listener's type. Logging on the way in needs none of that and leaves the listeners passing through as the same objects. The consequence is that the log says a request is being sent, never that it succeeded, and the wording has to respect that.

For the logger I use java.util.logging. It belongs to the standard library, so this class gains no new dependency and makes no assumption about a logging wrapper elsewhere in the program. There may be a preferred one, which still has to be checked, but moving to it later would touch only one field and a few private helpers.

Levels follow what the requests do. The comment in the save method says that it changes server state and that a repeated call is not known to be harmless, so each save gets an INFO line, and a double submission shows up as two such lines. The list and the detail are reads and are logged at FINE, which normally stays hidden until someone turns it on. The override, empty params and missing listener messages are warnings regardless of the method.

What must not be logged matters as much. Refund params can plausibly contain personal or payment details, so I write only the length, or the word null. The override message names the key and not the old or new value, because buildUserParams supplies user fields. I also leave the URL out: it is derived from the service path and the method string, and the method string already identifies the request.

Every message needs the method string at its start, and each method already spells that string twice. Repeating the literal again for the log would invite a message that names a different request from the one sent. So I give each string one private constant and use it for the URL, the "method" entry and the log. The values are the same character for character, which matters because the server depends on them.

Take a detail request with params null. At present null goes into the map and requestLegacy is called with no message. With the change the map receives the same null and the same call follows, but a WARNING says that params is empty, and with FINE enabled a second line reads "sending, params null". For a list request with params {"page":1}, nothing is logged today; afterwards a FINE line reports "sending, params 10 chars", and there is no warning as long as both listeners are set and neither key was replaced by a different value.

A few edges need care. The override check ignores a displaced value equal to the new one, since nothing is lost then, and the comparison is made on the old value, so a null new value is safe. A string of two spaces counts as empty for the warning but is still sent unaltered. An empty JSON object such as {} is not caught, because judging the content of params is not this class's business. The puts keep their order, and the public signatures do not change, so the presenters compile as before.

A test would attach a handler to the class's logger and pin down a few things: a save produces an INFO line with the length, a list at FINE produces its line, a blank detail produces the warning while a blank list does not, and a null error listener produces its own warning. Most important, a distinctive text placed in params must not occur in any record. Such a test needs HttpRequestHelper replaced or run in a harmless environment, which still has to be worked out. The header comment should also state the logging rule, so that nobody later adds the params content for convenience.

@@ -6,6 +6,9 @@
  * to requestLegacy with the reply bean class. Results come back only through the listener pair,
  * and the class keeps no state, so ordering such as listing before fetching a detail is up to the
  * caller.
+ *
+ * Each request is logged just before it is handed over, with its method string opening the line.
+ * The content of params is never logged, only its length, and replies are not logged here.
  */
 package com.rendanix.global.manager.order.api;
 
@@ -18,12 +21,21 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 退税相关api
  */
 
 public class RefundTaxApi {
+
+    // A save changes server state, so it is logged at INFO; the two reads are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(RefundTaxApi.class.getName());
+
+    private static final String METHOD_LIST = "bubugao.mobile.global.member.settle.list";
+    private static final String METHOD_SAVE = "bubugao.mobile.global.member.settle.save";
+    private static final String METHOD_DETAIL = "bubugao.mobile.global.member.settle.detail";
 
     /*
      * 获取退税列表
@@ -35,13 +47,15 @@
 
         // The list comes back as RefundTaxListResponseBean; any paging or filters must already be
         // in params, since nothing is added here.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.settle.list");
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, METHOD_LIST);
 
-        // buildUserParams supplies the user fields, and the puts below override any "method" or
-        // "params" keys it set.
+        // buildUserParams supplies the user fields, and putEntry overrides any "method" or
+        // "params" keys it set, with a warning when the value differs.
         Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "bubugao.mobile.global.member.settle.list");
-        requestParams.put("params", params);
+        putEntry(requestParams, METHOD_LIST, "method", METHOD_LIST);
+        putEntry(requestParams, METHOD_LIST, "params", params);
+        // Empty params may be a plain unfiltered listing, so there is no warning for it here.
+        logRequest(Level.FINE, METHOD_LIST, params, listener, errorListener);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
@@ -64,11 +78,13 @@
 
         // Saves an application and so changes server state; the reply is parsed as
         // RefundTaxApplySubmitResponse, and a repeated call is not known to be harmless.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.settle.save");
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, METHOD_SAVE);
 
         Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "bubugao.mobile.global.member.settle.save");
-        requestParams.put("params", params);
+        putEntry(requestParams, METHOD_SAVE, "method", METHOD_SAVE);
+        putEntry(requestParams, METHOD_SAVE, "params", params);
+        warnIfEmptyParams(METHOD_SAVE, params);
+        logRequest(Level.INFO, METHOD_SAVE, params, listener, errorListener);
 
         HttpRequestHelper.create().requestLegacy(
                 1,
@@ -91,11 +107,13 @@
 
         // One record's detail is parsed as RefundTaxDetailResponse; params must identify the
         // record, as this method adds nothing of its own.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.settle.detail");
+        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, METHOD_DETAIL);
 
         Map<String, String> requestParams = HttpRequestHelper.buildUserParams();
-        requestParams.put("method", "bubugao.mobile.global.member.settle.detail");
-        requestParams.put("params", params);
+        putEntry(requestParams, METHOD_DETAIL, "method", METHOD_DETAIL);
+        putEntry(requestParams, METHOD_DETAIL, "params", params);
+        warnIfEmptyParams(METHOD_DETAIL, params);
+        logRequest(Level.FINE, METHOD_DETAIL, params, listener, errorListener);
 
         // requestLegacy takes the reply class and both listeners; the result goes to listener or
         // errorListener and is never returned here.
@@ -110,4 +128,38 @@
                 lifecycleProvider);
     }
 
+    /*
+     * 写入请求参数，覆盖不同的已有值时记录日志
+     * */
+    private static void putEntry(Map<String, String> requestParams, String method, String key, String value) {
+        String replaced = requestParams.put(key, value);
+        if (replaced != null && !replaced.equals(value)) {
+            LOGGER.warning(method + ": \"" + key + "\" from buildUserParams was overridden");
+        }
+    }
+
+    private static void warnIfEmptyParams(String method, String params) {
+        if (params == null || params.trim().isEmpty()) {
+            LOGGER.warning(method + ": params is empty");
+        }
+    }
+
+    /*
+     * 记录即将发送的请求
+     * */
+    private static void logRequest(Level level, String method, String params,
+                                   Object listener, Object errorListener) {
+        // params may hold personal or payment data, so only its length is written.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": sending, params "
+                    + (params == null ? "null" : params.length() + " chars"));
+        }
+        if (listener == null) {
+            LOGGER.warning(method + ": no response listener was given");
+        }
+        if (errorListener == null) {
+            LOGGER.warning(method + ": no error listener was given");
+        }
+    }
+
 }
